Opening the shop business page always lands on the settings list, even when the caller already knows which setting the user needs. A jump meant for opening hours leaves the user hunting for the row. Let the launch intent carry an optional string extra, "section", with one of these values: qualification, open_time, booking_order, send, notice, describe or phone. The matching screen should open once, on top of the list, after the list has loaded, so that going back returns to the list. With no value or an unknown one, the page behaves as it does today.

The page has one entry behaviour. initView builds the presenter and then decides everything from the saved Bundle: a null Bundle means a fresh start with an empty map, anything else means the map under VALUES is restored. Nothing about the launch itself affects where the user ends up, so every launch shows the list and waits for a tap.

That is awkward for callers that know more than the page does. I know of two places that start this activity: the fourth tab, and a manager that performs jumps by URL. The tab wants the list. A URL jump is probably the case where a specific setting is meant, and today it has no means of saying so.

The need is small, because the activity already has a method for each destination. What is missing is a way to name one from outside and a sensible moment to call it. I therefore want a string extra on the launch intent, a fixed set of public names for its values, and one private method that maps a name to the goto method already there. Reusing those methods means a jump and a call from the presenter start the same screen in the same way.

The alternative is to have callers start the settings screens directly. That spreads knowledge of those classes to every caller, and the back key would then skip the list. Keeping this page underneath gives the user a natural place to return to, and it keeps the data loading in the presenter on its usual path.

Strings suit the extra better than integers here. A value that comes out of a link is text already, and open_time is readable in a way that 2 is not. I leave the QR code screen out of the set. It takes two sign values that the presenter supplies, and a launch intent has no business carrying them, so I say so in the comment on the extra rather than offer a name that half works.

Timing is the main decision. The earliest option is to start the section straight from initView, but then the user could be sent to a screen before the shop data is there. The phone screen in particular is built from shop details that are probably loaded by the same request. showView is the better point: it attaches the adapter, sets the header and fills the rows, so it is the first moment at which a user could tap a row at all. Opening the section right after updateDataSetChanged asks nothing of the goto methods that a quick tap does not already ask.

showView can run more than once, since each call attaches the adapter again and replaces the rows. The requested section therefore has to be consumed. I hold it in a field, pendingSection, and clear that field before dispatching. Later refreshes find null and return, so a user who has come back to the list is not thrown into the section again.

The field also has to be set before the presenter is told to do anything. I do not know that the presenter always delivers its data asynchronously; it may well call showView from inside initVariables or initView. Assigning pendingSection directly after the presenter is constructed, ahead of the branch on the Bundle, makes both cases work.

Recreation needs care because the launch intent survives it. If I read the extra on every creation, a rotation after the user has returned from opening hours would open that screen again. So the extra counts only when savedInstanceState is null. On a restore I take the value that onSaveInstanceState stored, under a key of its own beside VALUES. If the activity is recreated before the list arrives, the request is carried over; if it has been used, null is stored and nothing opens. State saved without that key reads back as null as well, which is harmless.

Two late arrivals matter. A user may press back while the list is loading, and if the data then arrives, a settings screen would pop up over whatever page came before; an isFinishing check prevents that. An instance being replaced after a rotation is not finishing, though, and its successor carries the same request, so two copies could open. Clearing the field in onDestroy, before the presenter's own teardown, closes that case regardless of how the presenter treats a pending response.

Take a launch with section set to open_time. At present initView never looks at it, showView fills the list and the user stays there. With the new behaviour pendingSection holds open_time until showView has filled the rows, then becomes null, and gotoOpenTime(this) runs. A second showView changes only the header and the rows. For a launch with no extra, getStringExtra gives null, the new method returns at its first check, and the result is the same list as before.

Now take a value such as coupons, which no screen matches. The switch falls to its default, the pending value is already cleared, and the list stays in front. I prefer that to an error message: a newer link opened in an older version of the app still lands on a useful page. gotoNotice and gotoDescribe also want a boolean. A launch has nothing meaningful to give there, so I pass false; it should still be confirmed that both ignore the argument.

The private method follows the habit of the class and opens with the PatchProxy guard. It needs an id that no other method of this class uses. onSaveInstanceState and onDestroy carry 3561 and 3562, so I take 3563; whether ids are also coordinated elsewhere in the program still has to be checked. The comment at the top of the file describes how the page is driven, so it should mention the new entry as well. It is also worth checking that no existing launch already sends an extra called section for some other purpose.

A test should pin down that each of the seven names starts its own screen exactly once, and only after showView. It should cover a second showView, an absent value and an unknown value, none of which may start anything. It should also recreate the activity both before and after the first showView, expecting the section to open in the first case and not in the second, and call showView on a finishing activity, expecting no start at all.

@@ -6,7 +6,9 @@
  * a fresh launch or is read back from the saved Bundle, goes to the presenter at creation and on
  * every back action, and is refreshed from the presenter when state is saved. The back key and the
  * title's left button go to the presenter, and in this class only gotoBack and gotoFinish call
- * finish().
+ * finish(). The launch Intent may name one settings section through EXTRA_SECTION. The screen of
+ * that section is then opened once, on top of the list, after the presenter has first delivered
+ * the list.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 
@@ -66,6 +68,54 @@
     public static final String VALUE4 = "Value4";
 
     /**
+     * Optional String extra of the launch Intent. It holds one of the SECTION_ values below and
+     * asks for that section's screen to be opened once the list is shown. Without it, or with an
+     * unknown value, only the list is shown. The QR code screen is not offered, because it needs
+     * the two sign values that the presenter supplies.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Opens the screen of gotoQualification.
+     */
+    public static final String SECTION_QUALIFICATION = "qualification";
+
+    /**
+     * Opens the screen of gotoOpenTime.
+     */
+    public static final String SECTION_OPEN_TIME = "open_time";
+
+    /**
+     * Opens the screen of gotoBookingOrderSetting.
+     */
+    public static final String SECTION_BOOKING_ORDER = "booking_order";
+
+    /**
+     * Opens the screen of gotoBdSend.
+     */
+    public static final String SECTION_SEND = "send";
+
+    /**
+     * Opens the screen of gotoNotice.
+     */
+    public static final String SECTION_NOTICE = "notice";
+
+    /**
+     * Opens the screen of gotoDescribe.
+     */
+    public static final String SECTION_DESCRIBE = "describe";
+
+    /**
+     * Opens the screen of gotoPhoneServer.
+     */
+    public static final String SECTION_PHONE = "phone";
+
+    /**
+     * Bundle key for a requested section that has not been opened yet.
+     */
+    private static final String STATE_PENDING_SECTION = "PendingSection";
+
+    /**
      * Static redirect holder read by every PatchProxy guard in this class, including the one in
      * the anonymous OK listener.
      */
@@ -86,6 +136,12 @@
      * action through presenter.onBack.
      */
     private HashMap<String, String> map;
+
+    /**
+     * Section requested by the launch Intent and not opened yet. It is null when none was
+     * requested or when openPendingSection has already used it.
+     */
+    private String pendingSection;
 
     @Override
     public String getMidText() {
@@ -122,6 +178,12 @@
             return;
         }
         presenter = new ShopBusinessPresenter(this);
+        // The Intent survives a recreation, so its extra counts only on a fresh start. Afterwards
+        // the saved value tells whether the section still has to be opened. This is set before the
+        // presenter starts, because the presenter may call showView at once.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SECTION)
+                : savedInstanceState.getString(STATE_PENDING_SECTION);
         // A null Bundle means a fresh start, so the presenter gets an empty map to fill through
         // initVariables. Otherwise the map saved under VALUES is restored, and the presenter
         // rebuilds the view from it with initView, so a restore never calls initVariables.
@@ -209,6 +271,8 @@
         rv.setAdapter(adapter);
         adapter.setHeaderItem(shopInfo);
         adapter.updateDataSetChanged(items);
+        // The rows can be tapped from here on, so a requested section can be opened as well.
+        openPendingSection();
     }
 
 
@@ -393,6 +457,49 @@
         // always set.
         startActivity(new Intent(this, ShopConnectPhoneActivity.class).putExtra("alternatePhoneInfo", JSON.toJSONString(
                 trade == null || trade.takeoutAlternatePhone == null ? new ShopInfoTrade$AlertnatePhone() : trade.takeoutAlternatePhone)));
+    }
+
+    /**
+     * 打开启动时指定的设置页面，只打开一次
+     */
+    private void openPendingSection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3563, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3563, new Class[0], Void.TYPE);
+            return;
+        }
+        // The list may arrive after the user has already left. No screen is opened then.
+        if (pendingSection == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the screen is opened, so a later showView does not open it again.
+        String section = pendingSection;
+        pendingSection = null;
+        switch (section) {
+            case SECTION_QUALIFICATION:
+                gotoQualification(this);
+                break;
+            case SECTION_OPEN_TIME:
+                gotoOpenTime(this);
+                break;
+            case SECTION_BOOKING_ORDER:
+                gotoBookingOrderSetting(this);
+                break;
+            case SECTION_SEND:
+                gotoBdSend(this);
+                break;
+            case SECTION_NOTICE:
+                gotoNotice(this, false);
+                break;
+            case SECTION_DESCRIBE:
+                gotoDescribe(this, false);
+                break;
+            case SECTION_PHONE:
+                gotoPhoneServer(this);
+                break;
+            default:
+                // An unknown section leaves the user on the list.
+                break;
+        }
     }
 
     /**
@@ -473,6 +580,8 @@
         // The presenter's map is saved, not the activity's map field, so initView restores
         // whatever the presenter held at this moment.
         outState.putSerializable(VALUES, presenter.getMap());
+        // Null once the section has been opened, so a restore does not open it a second time.
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -482,6 +591,8 @@
             return;
         }
         super.onDestroy();
+        // After a recreation the new instance carries the request, so this one must not open it.
+        pendingSection = null;
         // The presenter's onDestory() is called after super.onDestroy(), as the last step of
         // teardown.
         presenter.onDestory();
